The MEP ID list screen accepts only one MEP ID per add, so preparing an MA or MEG with many MEPs means repeating the same entry over and over. Let the user type several IDs and ranges at once, such as 5,10-20, for the chosen parent. Bad input should be refused with an explanation of the accepted form, an oversized request refused, and IDs that already exist named. If the device rejects one, stop there, say which, and show what was added. Adding a single valid ID must behave as it does today, apart from a longer time allowance.

The need is plain from the way the entry field is handled. checkValues takes the whole trimmed text of _mepID, asks UIUtils.checkInteger whether it is an integer, and then requires it to lie between 1 and 8191. getMepItemToAdd parses that same text into one int and builds one MepItem, and add writes one row status for it. Every step assumes exactly one ID, so ten MEPs under one MA cost ten rounds of typing, clicking and waiting.

The row being created has no other column to fill in, as the comment beside createAndGo says. Nothing about an entry differs from its neighbour except the ID, which makes this screen a natural fit for lists and ranges. The parent is already chosen separately in the combo box, so one parent can apply to everything typed, and no new control is needed.

I keep the single text field and widen what it understands: IDs separated by commas, where each part is either a number or two numbers joined by a hyphen. The alternative the layout suggests is a pair of from and to fields, but that covers only one contiguous block and makes the common single ID clumsier. A plain 5 remains a valid list of one. The field grows from 10 to 20 columns and gets a tooltip showing the form, because otherwise nobody would discover it.

The parsing belongs in one helper, parseMepIds, used both by the check and by the code that builds the items. If each interpreted the text on its own they could drift apart, and add could then meet text that the check had understood differently. The helper returns null for anything it refuses, and otherwise a TreeSet of IDs, so overlapping input such as 5,3-6 collapses to 3, 4, 5 and 6, each written once and in ascending order.

Take 10-12,20 as an example. Today that whole string goes to checkInteger, which by the comment next to it admits only integer text, so the user sees "MEP ID: value is out of range 1-8191." and nothing is added. With the new parsing the first part gives bounds 10 and 12, the second gives 20 for both ends, and the set is 10, 11, 12, 20. Four MepItem objects follow, and four row statuses are written.

The malformed cases deserve care because String.split silently drops trailing empty parts by default. Splitting "5-" on a hyphen would then give just "5", and a half-typed range would be taken as a single ID. Passing -1 as the limit keeps the empty part, so "5-" and "5," both reach checkInteger with an empty string and are refused, just as an empty field is today. A value like -5 splits into an empty part and 5 and is refused too, while 1-2-3 has three bounds and is rejected outright.

A range that runs backwards is a judgement call. For 12-10 I could swap the bounds, but it is at least as likely that the user mistyped one of the numbers, and creating rows on a device from a guess is worse than asking again. It goes down the same path as other bad input. The existing out-of-range sentence stays at the front of that message, and a second line explains the accepted form, since the first sentence alone would puzzle someone who typed a range.

There has to be a ceiling. The text 1-8191 is perfectly valid by the rules above, but it would send 8191 separate writes from one click. I allow 100 IDs per add and say so when the limit is passed. The count is taken after duplicates collapse, so it reflects real writes. For the same reason the timeout on add goes from 30 to 120 seconds. Whether that suits the slowest device still has to be checked against real hardware; both numbers are my choice, not something the code dictates.

The duplicate test changes shape but not its basis. Today it asks mepItemSet.contains for the one item. I ask the same question for each item and collect the IDs that are already there. When a single ID is typed the wording remains "A record with the same MEP ID already exists!". When several are typed, the message names the clashing ones, ten to a line so the dialog does not stretch across the screen. Nothing is written in that case; silently skipping existing IDs would hide a mistaken range.

Failure halfway is the part that does not exist today. The present add has two outcomes: an SnmpCommandException shows a message and then fetches, while any other exception shows a plain message and returns without fetching. In the loop I stop at the first failure of either kind. Carrying on would be an option, but a device that has run out of room would then reject up to a hundred writes in turn, each one eating into the time allowance.

Stopping needs a message that says where. For one ID the text is unchanged, "Add the new entry failed!" or the variant with the device's error description. For a list, a rejection at 12 reads "Add the new entry failed, stopped at MEP ID 12" followed by the same ending. Since the IDs go out in ascending order, the user knows that everything below 12 was accepted and can resume from there.

The early return on a general exception also needs thought. With one ID it is right to keep it: nothing was written, so the screen still matches what it last read. After some successful writes, returning would leave the table showing fewer entries than the device holds, and the local duplicate test would be working from an outdated set. So I return only when the count of successful writes is zero, and otherwise fall through to fetchValues. If the link is really down, that fetch will probably come back short as well, which is still no reason to present a known stale list.

selectedMepIndex stays a single String. Its comment says updateUIValues reads it to restore the selection, and one row is enough to lead the eye to the result, so I set it before each write and it ends up holding the last ID attempted. For one ID that is exactly the present behaviour. When the add is stopped it holds the rejected index, which probably matches no row, again as a rejected single add does now. The field comment and the description at the top have to say this, or they would describe only the old case.

Outside the screen nothing should need to move. IonCardC2x2xSoamMAMEGUI constructs the panel from a cardMO, and IonDetailScreensTest looks up the JTable inside it; I leave the constructor and the table alone. A test worth having would pin the parsing: 5 gives one ID, 10-12,20 gives four, 5,3-6 gives four without repetition, and an empty field, "5,", "5-", 12-10 and 0-3 are all refused. It should also accept 1-100 and refuse 1-101, and drive a fake executer that rejects the third write, checking that two entries were written, no fourth was attempted, and a fetch followed.

@@ -1,11 +1,12 @@
 /*
- * Lists the MEP IDs configured under each MA or MEG of the card and lets the user add or delete
- * one. fetchValues reads three SNMP tables (MA names, MEG names and the MEP list row status) into
+ * Lists the MEP IDs configured under each MA or MEG of the card and lets the user add one or
+ * several at once, typed as IDs and ranges such as "5,10-20", or delete one.
+ * fetchValues reads three SNMP tables (MA names, MEG names and the MEP list row status) into
  * parentItemList and mepItemSet. updateUIValues rebuilds the combo box and the table from those
  * collections and keeps rowMepItems parallel to the table rows. The Add and Delete buttons
  * validate on the event thread, then pass "add" or "delete" to executeLongTimeAction; each of
- * those methods writes the row status and fetches again. selectedMepIndex carries a newly added
- * entry's index across that fetch so its row can be selected again.
+ * those methods writes the row status and fetches again. selectedMepIndex carries the index of
+ * the last entry written by add across that fetch so its row can be selected again.
  */
 package com.tn.ion.focalpoint.ui.ion.card.soam;
 
@@ -51,6 +52,9 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Each ID is a separate SNMP write, so one add has to stay within its timeout. */
+    private static final int MAX_IDS_PER_ADD = 100;
+    
     private JPanel mainPanel;
     
     //***** Add MEP ID related items *****//
@@ -83,8 +87,8 @@
      */
     private final List<SoamItem> parentItemList = new ArrayList<SoamItem>();
     /**
-     * SNMP index of the entry just added, or null after a delete. updateUIValues reads it to
-     * restore the selection.
+     * SNMP index of the entry just added, the last one tried when several are added at once, or
+     * null after a delete. updateUIValues reads it to restore the selection.
      */
     private String selectedMepIndex;
     
@@ -136,7 +140,8 @@
         parentPanel.add(parentComboBox);
         
         JPanel mepPanelID = new BorderedPanel("MEP ID");
-        _mepID = new JTextField(10);
+        _mepID = new JTextField(20);
+        _mepID.setToolTipText("IDs or ranges separated by commas, e.g. 5,10-20");
         mepPanelID.add(_mepID);
         
         shapePanel.add(parentPanel);
@@ -180,14 +185,50 @@
         return mainPanel;
     }
     
+    /**
+     * Reads a comma separated list of MEP IDs and ranges, so "10-12,20" gives 10, 11, 12 and 20.
+     * Returns null when any part is malformed, lies outside 1-8191 or is a range that runs
+     * backwards. IDs named more than once are kept once.
+     */
+    private static TreeSet<Integer> parseMepIds(String text) {
+        TreeSet<Integer> mepIds = new TreeSet<Integer>();
+        // The limit -1 keeps trailing empty parts, so "5," and "5-" are refused and not read as 5.
+        for (String part : text.split(",", -1)) {
+            String[] bounds = part.split("-", -1);
+            if (bounds.length > 2)
+                return null;
+            // checkInteger is tested first so that parseInt is reached only for integer text.
+            for (String bound : bounds) {
+                if (!UIUtils.checkInteger(bound.trim()) ||
+                        !UIUtils.isInRange(Integer.parseInt(bound.trim()), 1, 8191))
+                    return null;
+            }
+            // A single ID is a range whose two ends are the same.
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            if (first > last)
+                return null;
+            for (int mepId = first; mepId <= last; mepId++) {
+                mepIds.add(Integer.valueOf(mepId));
+            }
+        }
+        return mepIds;
+    }
+    
     protected boolean checkValues() {
-        // checkInteger is tested first so that parseInt is reached only for integer text. Values
-        // such as "0" or "8192" then fail the range 1-8191 and show the same message as
-        // non-numbers.
-        if(!UIUtils.checkInteger(_mepID.getText().trim()) || 
-                !UIUtils.isInRange( Integer.parseInt(_mepID.getText().trim()) , 1, 8191)){
+        TreeSet<Integer> mepIds = parseMepIds(_mepID.getText());
+        String error = null;
+        if(mepIds == null) {
+            error = "MEP ID: value is out of range 1-8191.\n"
+                    + "Enter IDs or ranges separated by commas, e.g. 5,10-20.";
+        }
+        else if(mepIds.size() > MAX_IDS_PER_ADD) {
+            error = "MEP ID: at most " + MAX_IDS_PER_ADD + " IDs can be added at once.";
+        }
+        
+        if(error != null) {
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-                    "MEP ID: value is out of range 1-8191.", Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
+                    error, Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -314,20 +355,22 @@
     }
     
     /**
-     * Builds the MEP from the chosen parent and the typed ID, and returns null when the selection
-     * is neither an MAItem nor a MegItem. It parses the text, so it is only called after
-     * checkValues has passed.
+     * Builds one MEP per typed ID under the chosen parent, in ascending ID order. The list is
+     * empty when the selection is neither an MAItem nor a MegItem. It parses the text, so it is
+     * only called after checkValues has passed.
      */
-    private MepItem getMepItemToAdd() {
+    private List<MepItem> getMepItemsToAdd() {
+        List<MepItem> mepItems = new ArrayList<MepItem>();
         Object parent = parentComboBox.getSelectedItem();
-        int mepId = Integer.parseInt(_mepID.getText().trim());
-        if (parent instanceof MAItem) {
-            return new MepItem(((MAItem) parent).getMdID(), ((MAItem) parent).getMaID(), mepId);
-        }
-        if (parent instanceof MegItem) {
-            return new MepItem(((MegItem) parent).getMegID(), mepId);
-        }
-        return null;
+        for (int mepId : parseMepIds(_mepID.getText())) {
+            if (parent instanceof MAItem) {
+                mepItems.add(new MepItem(((MAItem) parent).getMdID(), ((MAItem) parent).getMaID(), mepId));
+            }
+            else if (parent instanceof MegItem) {
+                mepItems.add(new MepItem(((MegItem) parent).getMegID(), mepId));
+            }
+        }
+        return mepItems;
     }
     
     private boolean checkValuesToAdd() {
@@ -342,46 +385,67 @@
         }
         
         // Duplicates are caught locally against the last fetch, using the TreeSet's comparison.
-        if (mepItemSet.contains(getMepItemToAdd())) {
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "A record with the same MEP ID already exists!", "Error", JOptionPane.ERROR_MESSAGE);
+        // One duplicate refuses the whole list, and the message names all of them, ten to a line.
+        List<MepItem> mepItems = getMepItemsToAdd();
+        StringBuilder existingIds = new StringBuilder();
+        int existingCount = 0;
+        for (MepItem eachMep : mepItems) {
+            if (!mepItemSet.contains(eachMep))
+                continue;
+            if (existingCount > 0)
+                existingIds.append(existingCount % 10 == 0 ? ",\n" : ", ");
+            existingIds.append(eachMep.getMepID());
+            existingCount++;
+        }
+        if (existingCount > 0) {
+            String message = mepItems.size() == 1 ? "A record with the same MEP ID already exists!"
+                    : "Records with these MEP IDs already exist:\n" + existingIds;
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         
         return true;
     }
     
-    @LongTimeAction(timeoutSeconds = 30)
+    @LongTimeAction(timeoutSeconds = 120)
     private void add() {
-        MepItem mepItem = getMepItemToAdd();
-        if (mepItem == null)
+        List<MepItem> mepItems = getMepItemsToAdd();
+        if (mepItems.isEmpty())
             return;
         
         SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
         String context = getSnmpContext();
-        String snmpIndex = mepItem.getSnmpIndex();
-        // Set before the write so that the later reselect can find the new row. An
-        // SnmpCommandException only shows a message and still fetches again. Any other exception
-        // shows a plain message and returns without fetching.
-        selectedMepIndex = snmpIndex;
-        
-        try {
-            // createAndGo: the row has no other column to fill in
-            snmpexe.setTableCell(MibTableDef.dot1agCfmMaMepListRowStatus, new JavaValue(Integer.valueOf(4)), snmpIndex, context);
-        }
-        catch (SnmpCommandException e) {
-            e.printStackTrace();
-            // The base class's error description gives the device's error text when there is one.
-            // Otherwise the plain message is shown.
-            String snmpErrMsg = super.getErrorDescription();
-            if (snmpErrMsg != null)
-                JOptionPane.showMessageDialog(this, "Add the new entry failed: " + snmpErrMsg, "Error", JOptionPane.ERROR_MESSAGE);
-            else
-                JOptionPane.showMessageDialog(this, "Add the new entry failed!", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "Add the new entry failed!", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+        int addedCount = 0;
+        // The first failure ends the loop. An SnmpCommandException shows a message and still
+        // fetches again. Any other exception shows a plain message and fetches only when earlier
+        // IDs were already written, because the table would otherwise miss them.
+        for (MepItem mepItem : mepItems) {
+            String snmpIndex = mepItem.getSnmpIndex();
+            // Set before the write so that the later reselect can find the new row.
+            selectedMepIndex = snmpIndex;
+            String failure = "Add the new entry failed"
+                    + (mepItems.size() > 1 ? ", stopped at MEP ID " + mepItem.getMepID() : "");
+            
+            try {
+                // createAndGo: the row has no other column to fill in
+                snmpexe.setTableCell(MibTableDef.dot1agCfmMaMepListRowStatus, new JavaValue(Integer.valueOf(4)), snmpIndex, context);
+                addedCount++;
+            }
+            catch (SnmpCommandException e) {
+                e.printStackTrace();
+                // The base class's error description gives the device's error text when there is
+                // one. Otherwise the plain message is shown.
+                String snmpErrMsg = super.getErrorDescription();
+                JOptionPane.showMessageDialog(this, failure + (snmpErrMsg != null ? ": " + snmpErrMsg : "!"), "Error", JOptionPane.ERROR_MESSAGE);
+                break;
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), failure + "!", "Error", JOptionPane.ERROR_MESSAGE);
+                if (addedCount == 0)
+                    return;
+                break;
+            }
         }
         
         fetchValues();
